In the diary list, an entry that records a mood but no weather shows its icons wrongly. If the weather value is an empty string, the mood picture appears where the weather belongs and the mood spot gets nothing; if it is null, binding the row crashes. An entry with only one of the two should show that icon in its proper spot and leave the other spot blank, with nothing carried over from a row shown earlier. Entries whose two values are stored the wrong way round must still be sorted out as they are today.

Weather and mood can be stored in each other's field, so the row decides by content which is which. The present test asks one question only: does `item.getWeather()` contain the text "weather"? If it does, the two values are taken as they stand; if not, they are exchanged. That works while both fields are filled, because a weather field without a weather name then really does hold something else.

It breaks when the weather field is empty. An empty string lacks the text "weather" just as a mood name does, so the code treats "no weather recorded" as proof of an exchange. With null the method call itself throws a NullPointerException, before any icon is loaded. The root of both is the same: absence is read as evidence about order, or not considered at all.

Take an entry with weather "" and mood "mood_happy", a name I make up for the example. Under the present lines the else branch runs, `weather` becomes "mood_happy" and `mood` becomes "", so the mood picture goes into `mItemWeather`. Under the new rule an empty weather field hands the question to the mood field. "mood_happy" is not a weather name, so the values stay in order: `mood` is "mood_happy" and `weather` is "", which leaves the weather spot blank. With null in place of "" the present lines throw, and the new ones give the same correct row.

The tempting shorter fix is to exchange only when `item.getMood()` contains "weather". I reject it because it breaks a case that works now. With weather "mood_happy" and mood "", the present code exchanges them and puts the mood where it belongs; the shorter rule would leave the mood in the weather spot. So a filled weather field keeps deciding exactly as before, and the mood field is consulted only when the weather field has nothing to say. The same choice keeps today's result when both fields are filled and neither contains the text: they are still exchanged. That may or may not be ideal, but nothing here tells me otherwise, so I leave it alone.

Sorting the values correctly still leaves one of them missing, and today both go straight through `ResourceUtils.getDrawableId` into a Glide load. What that lookup does with an empty or null name would have to be checked, and I would rather not depend on it. A missing name therefore skips the lookup altogether. List rows are reused, so skipping alone is not enough: the view could keep the icon of the entry it showed before, or receive it late from a load still in progress. I clear the Glide request on the view and then set its drawable to null, which also covers a view on which Glide has never loaded anything.

I clear the picture instead of hiding the view, since hiding would mean restoring the visibility on every other bind and might shift the neighbours in the layout. Weather and mood need identical treatment, so one small private method serves both, and the remark about names resolving to local drawables belongs there. The decision about order also gets its own method, because the condition now has two stages and reads poorly inline. The comment above the branch, which says the mood value plays no part, would become false and has to be rewritten.

Nothing changes for callers. The list fragment builds the adapter from a context, the bean list and a type name, and that constructor is untouched. Entries with both values present resolve to the same two names and go through the same load call as before.

Tests should pin the order decision over its combinations: a weather name in its own field, a weather name in the mood field with the weather field empty or null, a mood name in the weather field with the mood field empty, and a lone mood in its own field. The last fails today, and so does the weather name in the mood field when the weather field is null. A further check should bind one holder first to an entry with both icons and then to one with only a mood, and confirm that the weather view ends up without a drawable.

@@ -2,12 +2,14 @@
  * Binds diary entries into list rows, each with a square cover, weather and mood icons, a title
  * and a split date (day, year-month, weekday). Tapping a row opens ShouZhangDetailActivity with
  * the entry and book name. The constructor computes the cover size once from the screen width, so
- * every row uses the same cover dimensions and start margin.
+ * every row uses the same cover dimensions and start margin. An entry that records only a weather
+ * or only a mood leaves the other icon blank.
  */
 package com.valmevik.module_main.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,19 +89,17 @@
         // 天气与心情字段可能互换存储，按内容区分
         String weather;
         String mood;
-        // The test looks only at getWeather: if that value lacks the text "weather", the two
-        // values are swapped, whatever getMood holds.
-        if (item.getWeather().contains("weather")) {
+        // A filled getWeather decides alone; getMood is consulted only when getWeather is empty,
+        // so an entry with nothing but a mood keeps it in the mood slot.
+        if (!areIconsSwapped(item.getWeather(), item.getMood())) {
             weather = item.getWeather();
             mood = item.getMood();
         } else {
             weather = item.getMood();
             mood = item.getWeather();
         }
-        // Each value is a drawable name resolved by ResourceUtils.getDrawableId, so Glide loads a
-        // local resource id here rather than a remote image.
-        Glide.with(context).load(ResourceUtils.getDrawableId(weather)).into(mItemWeather);
-        Glide.with(context).load(ResourceUtils.getDrawableId(mood)).into(mItemMood);
+        showIcon(mItemWeather, weather);
+        showIcon(mItemMood, mood);
 
 
         // One parse of the full timestamp feeds three views: the two-digit day, the year and month
@@ -123,4 +123,29 @@
             }
         });
     }
+
+    // Tells whether the weather and mood names of an entry are stored in each other's field.
+    private static boolean areIconsSwapped(String weather, String mood) {
+        if (TextUtils.isEmpty(weather)) {
+            // An empty weather proves nothing by itself; only a weather name in the mood field does.
+            return isWeatherIcon(mood);
+        }
+        return !isWeatherIcon(weather);
+    }
+
+    private static boolean isWeatherIcon(String name) {
+        return name != null && name.contains("weather");
+    }
+
+    // The name is a drawable name resolved by ResourceUtils.getDrawableId, so Glide loads a local
+    // resource id here rather than a remote image. Without a name the view is left blank.
+    private void showIcon(ImageView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Rows are recycled: drop the previous entry's icon and any load still in progress.
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(ResourceUtils.getDrawableId(name)).into(view);
+    }
 }
